The type checkboxes and search box on the UBT log screen can disagree with the list below them. When the screen's view is rebuilt, for example after a rotation, boxes that Android restores as checked have no effect on the list until somebody clicks again. Emptying the search box also leaves the list narrowed to the last search. After a rebuild, the list should follow the restored boxes unless restored search text is already filtering it. An empty or blank search should return the list to the checked types. Clicking and usage reporting should otherwise work as now.

The type filter is driven entirely by clicks. Each of the five checkboxes has its own listener, which copies isChecked into a flag, passes that flag with one or more topic names to typeCheckFormat, calls filterType and reports the toggle. Nothing else in these lines feeds typeCheckList, so a box that becomes checked by any route other than a click is invisible to the filter.

There is such a route. When Android recreates a fragment's view, it restores the state of views that have ids, and a CheckBox saves whether it is checked. That restore sets the checked state directly and fires no click listener. After a rotation the fragment is normally a new instance too, so typeCheckList starts empty and all five flags start false while the pv box may be drawn as checked.

Take pv checked, then a rotation. Today the box comes back ticked, typeCheckList is empty and no type filter is sent, so the list is not narrowed to pv. If the user then checks trace, the filter receives {"type":["m_trace"]} although two boxes are ticked. With the new behaviour the topics are read from the restored boxes, so the filter receives {"type":["m_pv"]} once the view is back, and {"type":["m_pv","m_trace"]} after the trace click.

The same gap can appear without a new instance. If the fragment survives but its view is rebuilt, typeCheckList still holds m_pv, yet onCreateView builds a fresh LogInfoAdapter that has never been given a filter. The boxes and the list of topics agree in that case, but the rows do not follow them. Reading the boxes and sending the filter again covers both situations with one rule.

The place to do that is onViewStateRestored, because Android calls it after the saved view state has been put back. Reading the boxes in onCreateView would be too early, since at that point they still carry their layout defaults. Switching to checked-change listeners is another option, but those also fire for programmatic changes, so a restore would report usage as if the user had toggled a tab. Keeping the click listeners and reading the state once leaves the reports tied to real clicks.

The second problem is in the search watcher. Its first step is to return when the text is empty, and the comment there says plainly that whatever filter was applied last stays in effect. Type abc and the filter gets {"key":"abc"}; delete it and nothing is sent, so the list stays narrowed to the last key typed, with an empty box above it. The only way back is to click a type checkbox, which is not something a user would guess.

Clearing the box should hand the list back to the checkboxes, and filterType already expresses that. With pv checked, typing abc and then deleting it ends with {"type":["m_pv"]}. With nothing checked it ends with {"type":[]}, which is what the adapter's filter already receives when the last box is unchecked. That payload probably shows every entry, and it is worth confirming against the adapter, but it adds no new format for the filter to understand.

Text made only of spaces needs a decision as well. At present a few spaces are not empty, so they pass the check, are trimmed and go out as {"key":""}. I treat them like an empty box: the trimming happens before the test, and a blank result falls back to the checked types. It would be odd for a space to override a checked pv box when the user has given nothing to look for.

I considered sending the key and the types together so that both narrow the list at once. That is tempting, but the two callers today send either a "key" field or a "type" array, never both, and whether the adapter's filter would combine them still has to be checked. Changing how the two interact is also a larger product decision. I keep the existing rule that the last action wins, and only repair the cases where the list ignores what is on screen.

That rule matters when both a search text and checked boxes come back after a rebuild. If the search view restores its text, its watcher fires while the state is being restored and sends the key filter, which is what happens today. Sending the types afterwards would silently replace that search. So I remember the trimmed search text, and onViewStateRestored sends the types only when that text is empty. The topics are still collected, so clearing the search later falls back to the right boxes.

Remembered state must not outlive the view it describes. If the fragment instance is reused and the search box comes back empty, an old key would wrongly block the type filter. For the same reason leftover topics should not survive next to boxes that are no longer checked. onCreateView therefore resets both the remembered text and typeCheckList before it wires the boxes, and the restore step fills the topics again from what is really displayed. One visible consequence is order: topics picked up this way follow the fixed order of the checkboxes, not the order of the original clicks, so the comment on filterType has to say so.

Reading the boxes back needs the link between each checkbox and its topics outside its own listener. Today that link exists only inside five hand-written blocks, and the last one maps a single box to m_monitor, m_action, m_exposure, m_malfunction and m_hybrid. Repeating the mapping in a second method would invite the two copies to drift. I put view id, reported name and topics into one small table and let both the click wiring and the restore step walk it. The five flags then have no purpose, because the checked state can be read from the box itself. The reported names keep their current spelling, including "metrics" next to the topic m_metric.

On a first open, with no saved state and no box checked, onViewStateRestored finds nothing to add and sends nothing, so the list opens as it does now. I assume the layout starts with all boxes unchecked, which the false defaults of the old flags suggest. ConsolePanel creates the fragment with an empty constructor, and that keeps working because everything new lives inside the class. Restoring state also sends no tab report, since logTabClick is still called only from the click listener.

A test should recreate the fragment with pv and the other box checked and assert that the filter receives m_pv followed by the five other topics, with no click reported. A second should restore the text abc alongside a checked pv box, expect the key filter to stay, then clear the text and expect {"type":["m_pv"]}. A third should type only spaces and expect the type payload instead of an empty key. Finally, each of the five boxes should be clicked on and off to pin its topics and its reported name, because that mapping is what the table takes over.

@@ -3,7 +3,8 @@
  * them. onCreateView wires the views and builds an adapter over logList, then initData loads the
  * data manager's current log queue and subscribes to its updates, which all pass through
  * refreshData on the UI thread. The checkboxes maintain typeCheckList, and both filterType and the
- * search watcher hand the adapter's filter a JSON string. A tap opens a formatted detail dialog, a
+ * search watcher hand the adapter's filter a JSON string; onViewStateRestored refills typeCheckList
+ * from checkboxes that Android restored. A tap opens a formatted detail dialog, a
  * long press copies the entry key, and filter toggles and search edits are reported through
  * UBTLogUtil.logDevTrace.
  */
@@ -56,14 +57,24 @@
     // 显示类别
     private val typeCheckList: MutableList<String> = mutableListOf()
     /**
-     * Each flag mirrors its checkbox's checked state after the last click and decides whether that
-     * checkbox's topics are added to or removed from typeCheckList.
-     */
-    private var isPvCheck = false
-    private var isDevTraceCheck = false
-    private var isTraceCheck = false
-    private var isMetricCheck = false
-    private var isOtherTopicCheck = false
+     * One entry per filter checkbox: its view id, the name reported when it is toggled, and the
+     * topics that checking adds to typeCheckList and unchecking removes.
+     */
+    private class FilterTab(val checkBoxId: Int, val logName: String, val topics: List<String>)
+
+    private val filterTabs = listOf(
+        FilterTab(R.id.console_log_pv_ck, "pv", listOf("m_pv")),
+        FilterTab(R.id.console_log_dev_trace_ck, "devtrace", listOf("m_devtrace")),
+        FilterTab(R.id.console_log_trace_ck, "trace", listOf("m_trace")),
+        FilterTab(R.id.console_log_metric_ck, "metrics", listOf("m_metric")),
+        FilterTab(
+            R.id.console_log_other_ck,
+            "other",
+            listOf("m_monitor", "m_action", "m_exposure", "m_malfunction", "m_hybrid")
+        )
+    )
+    // Trimmed text of the search box; empty when there is nothing to search for.
+    private var searchKey = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,48 +95,18 @@
             }
         })
 
-        val pvCheck = contentView.findViewById<CheckBox>(R.id.console_log_pv_ck)
-        pvCheck.setOnClickListener { view ->
-            isPvCheck = pvCheck.isChecked
-            typeCheckFormat(isPvCheck, "m_pv")
-            filterType()
-            logTabClick("pv", isPvCheck)
-        }
-        val devTraceCheck = contentView.findViewById<CheckBox>(R.id.console_log_dev_trace_ck)
-        devTraceCheck.setOnClickListener { view ->
-            isDevTraceCheck = devTraceCheck.isChecked
-            typeCheckFormat(isDevTraceCheck, "m_devtrace")
-            filterType()
-            logTabClick("devtrace", isDevTraceCheck)
-        }
-
-        val traceCheck = contentView.findViewById<CheckBox>(R.id.console_log_trace_ck)
-        traceCheck.setOnClickListener { view ->
-            isTraceCheck = traceCheck.isChecked
-            typeCheckFormat(isTraceCheck, "m_trace")
-            filterType()
-            logTabClick("trace", isTraceCheck)
-        }
-
-        val metricCheck = contentView.findViewById<CheckBox>(R.id.console_log_metric_ck)
-        metricCheck.setOnClickListener { view ->
-            isMetricCheck = metricCheck.isChecked
-            typeCheckFormat(isMetricCheck, "m_metric")
-            filterType()
-            logTabClick("metrics", isMetricCheck)
-        }
-        // One checkbox toggles five topic names together, so checking it adds all five and
-        // unchecking removes all five.
-        val otherCheck = contentView.findViewById<CheckBox>(R.id.console_log_other_ck)
-        otherCheck.setOnClickListener { view ->
-            isOtherTopicCheck = otherCheck.isChecked
-            typeCheckFormat(isOtherTopicCheck, "m_monitor")
-            typeCheckFormat(isOtherTopicCheck, "m_action")
-            typeCheckFormat(isOtherTopicCheck, "m_exposure")
-            typeCheckFormat(isOtherTopicCheck, "m_malfunction")
-            typeCheckFormat(isOtherTopicCheck, "m_hybrid")
-            filterType()
-            logTabClick("other", isOtherTopicCheck)
+        // These views are new, so choices made in earlier ones are dropped; whatever Android
+        // restores is read back in onViewStateRestored.
+        searchKey = ""
+        typeCheckList.clear()
+        for (tab in filterTabs) {
+            val checkBox = contentView.findViewById<CheckBox>(tab.checkBoxId)
+            checkBox.setOnClickListener {
+                val isCheck = checkBox.isChecked
+                tab.topics.forEach { topic -> typeCheckFormat(isCheck, topic) }
+                filterType()
+                logTabClick(tab.logName, isCheck)
+            }
         }
 
         logListView = contentView.findViewById(R.id.console_log_list)
@@ -167,13 +148,16 @@
         searchView?.setSearchTextWatcherListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Empty text sends nothing to the filter, so whatever filter was applied last
-                // stays in effect; non-empty text is trimmed and sent as a JSON object with a
-                // "key" field.
-                if (TextUtils.isEmpty(p0)) return
+                // Blank text hands the list back to the checked types; any other text is trimmed
+                // and sent as a JSON object with a "key" field.
+                searchKey = p0?.toString()?.trim() ?: ""
+                if (searchKey.isEmpty()) {
+                    filterType()
+                    return
+                }
                 val jsonObject = JSONObject()
                 try {
-                    jsonObject.put("key", p0?.toString()?.trim())
+                    jsonObject.put("key", searchKey)
                 } catch (ignore: Throwable) {
                 }
                 logAdapter?.filter?.filter(jsonObject.toString())
@@ -214,7 +198,8 @@
     }
 
     /**
-     * Sends all selected topics in click order. With pv checked and then trace, the filter
+     * Sends all selected topics in click order, or in filterTabs order for those read back from
+     * restored checkboxes. With pv checked and then trace, the filter
      * receives {"type":["m_pv","m_trace"]}; with nothing checked it receives an empty "type"
      * array.
      */
@@ -263,6 +248,21 @@
             ThreadUtils.runOnUiThread { refreshData(queue) }
         }
         refreshData(dataList)
+    }
+
+    /**
+     * Restored checkboxes come back checked without a click, so their topics are collected here,
+     * once the view state is in place. Restored search text has already reached the filter through
+     * the watcher and stays in charge; the types are sent only when there is no such text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val contentView = view ?: return
+        for (tab in filterTabs) {
+            val isCheck = contentView.findViewById<CheckBox>(tab.checkBoxId).isChecked
+            tab.topics.forEach { topic -> typeCheckFormat(isCheck, topic) }
+        }
+        if (searchKey.isEmpty() && typeCheckList.isNotEmpty()) filterType()
     }
 
     override fun onResume() {
